Asking an interface type whether an object is an instance of it, or whether another type can be assigned to it, answers false even when the class implements that interface. Both checks should recognise implemented and extended interfaces, so that callers can rely on the answer.

For a reference type, isInstanceOfType starts at the type of the object and follows getBaseType, returning true when a step is the same type as this one. A base type chain is a line of superclasses and probably never passes through an interface, so an interface on the receiving side has nothing to match. isAssignableTo has the same gap: it tries the same type, then otherType.isSubclassOf(this), then a nested-name match that only applies to value types. By its name isSubclassOf also concerns base types, so I expect it to miss interfaces too.

Take a descriptor for Comparable and the object "abc". Today the loop visits String, then presumably Object, and ends without a match, so the answer is false. With the new check, Comparable's system class is asked whether it is assignable from String's, and the answer is true. Likewise, a descriptor for Collection asked about one for List goes from false to true in isAssignableTo, because the class test also covers interfaces that extend interfaces.

I could walk getInterfaces instead, but that needs every descriptor to supply the list and a recursive search through parents. The system class already knows the whole hierarchy, and going by it suits an API built around getSystemType. I leave isSubclassOf alone, since implementing an interface is not subclassing and other checks probably depend on its narrow meaning. One private helper serves both methods, guarded by isInterface so that class and value types keep their present path.

When the helper says no, the older checks still run, so a true answer cannot turn false. In isAssignableTo an implemented interface now returns before the later checks are reached. A null object still fails at getClass, ahead of the new test. Generic arguments play no part, as only classes are compared. Tests should pin down a direct interface, one inherited from a superclass, an extended interface, an unrelated interface that stays false, and the reverse direction, where String asked about Comparable stays false. They should also confirm that real descriptors for interfaces report isInterface as true, because the helper rests on that.

@@ -1,7 +1,8 @@
 /*
  * Describes a type for reflection-style queries on top of the Java Class returned by
  * getSystemType. Kind checks read bit fields from computeAttributes, while inheritance checks walk
- * the getBaseType chain and compare types by their system class. Lookup methods for constructors,
+ * the getBaseType chain and compare types by their system class; instance and assignability checks
+ * also match implemented interfaces through the system class. Lookup methods for constructors,
  * methods and events validate their arguments, fill in fixed defaults and delegate to abstract
  * Impl methods that subclasses supply. Static helpers map a type to a numeric type code and hand
  * out a shared default binder.
@@ -307,10 +308,25 @@
         return false;
     }
 
+    /**
+     * Tells whether this type is an interface that the given type implements or extends.
+     */
+    private boolean isImplementedBy(EnumType otherType) {
+        if (!isInterface())
+            return false;
+
+        // The getBaseType chain does not lead through interfaces, so the system class is asked.
+        Class<?> systemType = getSystemType();
+        return systemType.isAssignableFrom(otherType.getSystemType());
+    }
+
     public boolean isInstanceOfType(Object o) {
         // A null o fails here with NullPointerException from getClass. For reference types the
         // walk starts at o's own type, so an exact match counts.
         EnumType otherType = TypeHelper.getType(o.getClass());
+
+        if (isImplementedBy(otherType))
+            return true;
 
         if (isReferenceType()) {
             for (EnumType baseType = otherType; baseType != null; baseType = baseType.getBaseType()) {
@@ -332,11 +348,15 @@
             return false;
 
         // Checks return on the first match, in this order: same type, otherType deriving from
-        // this, a nested-name match for value types, then the generic comparison.
+        // this, otherType implementing this interface, a nested-name match for value types, then
+        // the generic comparison.
         if (otherType.isSameType(this))
             return true;
 
         if (otherType.isSubclassOf(this))
+            return true;
+
+        if (isImplementedBy(otherType))
             return true;
 
         if (isValueType() && otherType.getNestedType(getMemberName()) != null)
